Dresses whose catalog entry stores the year, the factory number or the dress id as a number cannot be read today. Those fields are plain String properties, and Firebase's object mapping does not turn a numeric value into a String. So a dress with year 2017 or factory number 4512 fails to map and never reaches the list, the favorites or the gallery. Numeric values in these fields should be accepted and kept in their plain written form, such as "2017" rather than "2017.0". Existing text values and favorites already stored as text must keep working unchanged.

The class is a plain bean that Firebase fills through its no-argument constructor and its setters. Every catalog field is a String, and every setter for those fields takes a String. That works for as long as the database holds text in each of these fields. The weak spot is the fields whose values are naturally numbers: `year`, `factoryNumber` and `dressId`. Anyone who edits the catalog or imports JSON will quite probably enter 2017 rather than "2017", and the database keeps such a value as a number.

As far as I know, Firebase's class mapper hands integral JSON numbers to the bean as Long and decimal ones as Double. It converts a value to a String property only if the value is already a String. Otherwise it throws a conversion error ("Failed to convert value of type java.lang.Long to String"). So today a single numeric year makes the whole snapshot unmappable. The dress is missing from the list and from FavoritesAdapter's query results, and nothing of it can be shown. The bug lies in this class's contract with the mapper, not in the callers.

Take an example. A catalog entry has year 2017 stored as a number and factoryNumber 4512 stored as a number. Under the present setters the mapper never calls `setYear` at all; it fails first. Under the new code `setYear` receives a Long 2017 and keeps "2017". `setFactoryNumber` receives a Long 4512 and keeps "4512". The view holder's subtitle then reads "<collection> · 2017" and its detail text begins with "Modell 4512", exactly as it would for a dress stored with text values.

I have two ways to fix this. One is to change the field types and getters to Object or Long. But the getters feed the view holder, the gallery toolbar, the analytics calls and the favorites lookup, which all expect strings. The activity also writes the whole Dress back into favorites through the getters, so a type change there would alter what gets stored. The second way leaves the fields and getters as they are and widens only the input side: `setYear`, `setFactoryNumber` and `setDressId` take Object and normalise it to a String. Serialisation goes through the getters, so favorites are still written as text and the stored format does not move. I take the second way.

There is one thing I must not do, and that is add an Object overload next to the existing String setter. The Firebase mapper probably treats two setters of the same name with different parameter types as a conflict and refuses the class. So each of these setters is replaced outright by one that takes Object. Any Java caller that passes a String or null still compiles and gets the same result, because a String passes through untouched. The mapper, as far as I can tell, hands the raw value through unchanged when the setter parameter type is Object, so no further configuration is needed. That still has to be checked against the Firebase version in use.

The conversion lives in one static helper, `catalogValueToString`, which takes the field name and the value. null stays null, and a String is returned as it is. Long, Integer, Short and Byte become their decimal form through `longValue`, which avoids any rounding. For Double and Float I go through `new BigDecimal(value.toString())` followed by `stripTrailingZeros().toPlainString()`. That turns 2017.0 into "2017" rather than "2017.0", keeps a real decimal such as 38.5 as "38.5", and never falls into scientific notation for large values. Going through `toString()` rather than `doubleValue()` matters for Float, because widening 1.1f to double would produce a long tail of digits.

Zero is a small trap. On older runtimes `stripTrailingZeros` on a zero BigDecimal leaves "0.0" unchanged, so I check `signum() == 0` first and return "0". That also turns a negative zero into "0". NaN and infinity cannot stand for a year or a model number, and `new BigDecimal` would reject them with a NumberFormatException that says nothing useful. I reject them myself with an IllegalArgumentException that names the field. A BigDecimal goes through the same strip-and-plain path, and any other Number falls back to `toString()`.

Anything that is neither text nor a number, such as a Boolean or a nested map, is rejected with an IllegalArgumentException. The message names the field and the value's class. I prefer that to `String.valueOf`, which would quietly show "true" or "{a=b}" as a year. It also keeps roughly the behaviour the mapper has today for such data, only with a clearer message. The mapper probably wraps an exception from a setter in its own exception, so callers that already handle mapping failures keep handling them.

The helper is package-private rather than private. That lets a test in the same package pin the conversions directly, without building a snapshot. It needs `java.math.BigDecimal`, which I import next to `java.util.List`, keeping the java imports together as they are now.

The Parcel constructor assigns the fields directly, and `writeToParcel` writes them as strings, so parcelling is untouched. By the time a dress reaches the gallery as an intent extra, its numbers have already become strings. The field order the constructor comment warns about is not affected either. The getters keep returning String, so `getDressId()` in FavoriteDressManager and in the analytics calls, `getYear()` in the view holder, and `getFactoryNumber()` in the gallery behave as before.

The comments have to keep up. The header says the class holds catalog fields as strings. That is still true, but the header should now say that numeric catalog values are accepted and converted on the way in. I also add a short note above the fields naming the three that may arrive as numbers. Each of the three setters gets a javadoc explaining why it takes Object, so nobody later narrows it back to String "for type safety" and reintroduces the failure.

I leave `producer`, `collection` and `options` alone. They are names and free text, and a numeric value there would point to broken data rather than a natural way of entering it. Widening them as well would only hide such mistakes. The DressType and image lists are a separate matter and are not part of this problem.

A test should pin these cases. Long 2017 gives "2017", Double 2017.0 gives "2017", and Double 38.5 gives "38.5". Double 0.0 and -0.0 both give "0", and a large Long such as 12345678901 comes through exactly. Float 1.1f gives "1.1". String "A-12" and null pass through unchanged. Boolean true and Double.NaN throw IllegalArgumentException with the field name in the message. A mapping test should also read a snapshot with a numeric year into a Dress and write it back, and then check that the written value is the string "2017".

@@ -3,6 +3,9 @@
  * design categories, and image metadata. Its empty constructor and getter/setter pairs let
  * Firebase map it, both when the activity writes it into favorites and when FavoritesAdapter reads
  * it from a query. It is Parcelable so it can travel as the "dress" intent extra to the gallery.
+ * The catalog may store the dress id, year or factory number as numbers; their setters accept
+ * such values and keep them as plain strings, so a numeric entry no longer makes the whole
+ * snapshot fail to map. The getters, and therefore what is written back, stay strings.
  */
 package de.hp24.weddingdress;
 
@@ -11,6 +14,7 @@
 
 import de.hp24.utils.ImageMetadata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Dress implements Parcelable {
@@ -29,6 +33,10 @@
 			return new Dress[size];
 		}
 	};
+	/*
+	 * dressId, year and factoryNumber are kept as strings even where the catalog stores them as
+	 * numbers; their setters convert on the way in, see catalogValueToString.
+	 */
 	private String dressId;
 	private String producer;
 	private String year;
@@ -85,16 +93,25 @@
 		return factoryNumber;
 	}
 
-	public void setFactoryNumber(String factoryNumber) {
-		this.factoryNumber = factoryNumber;
+	/**
+	 * Takes the factory number as text or as a number, because the catalog may store it either
+	 * way and Firebase does not turn a number into a String property on its own. Numbers are kept
+	 * in their plain decimal form, so 4512 becomes "4512".
+	 */
+	public void setFactoryNumber(Object factoryNumber) {
+		this.factoryNumber = catalogValueToString("factoryNumber", factoryNumber);
 	}
 
 	public String getYear() {
 		return year;
 	}
 
-	public void setYear(String year) {
-		this.year = year;
+	/**
+	 * Takes the year as text or as a number, for the same reason as setFactoryNumber. A year
+	 * stored as 2017 or 2017.0 is kept as "2017".
+	 */
+	public void setYear(Object year) {
+		this.year = catalogValueToString("year", year);
 	}
 
 	public String getOptions() {
@@ -149,8 +166,12 @@
 		return dressId;
 	}
 
-	public void setDressId(String dressId) {
-		this.dressId = dressId;
+	/**
+	 * Takes the id as text or as a number, for the same reason as setFactoryNumber. It must end
+	 * up as a string because favorites and analytics are keyed by it.
+	 */
+	public void setDressId(Object dressId) {
+		this.dressId = catalogValueToString("dressId", dressId);
 	}
 
 	@Override
@@ -172,4 +193,49 @@
 		dest.writeTypedList(back);
 		dest.writeTypedList(images);
 	}
+
+	/**
+	 * Turns a catalog value into the string form this class keeps. Firebase hands numbers over as
+	 * Long or Double, so whole numbers are written without a fraction ("2017", not "2017.0") and
+	 * other numbers in plain decimal form without trailing zeros. Text is kept as it is and null
+	 * stays null. Any other kind of value cannot stand for a catalog field and is rejected.
+	 */
+	static String catalogValueToString(String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Dress." + field + " cannot be " + number);
+			}
+			return plainDecimal(new BigDecimal(value.toString()));
+		}
+		if (value instanceof BigDecimal) {
+			return plainDecimal((BigDecimal) value);
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Dress." + field + " expects text or a number but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Writes a decimal without exponent and without trailing zeros. Zero is handled apart because
+	 * older runtimes leave "0.0" unchanged when stripping its zeros.
+	 */
+	private static String plainDecimal(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
